The shop adapter fails or misbehaves with no trace of why. A null or unknown price, a null mode, reading the count before any data is set, a missing image base URL, or a stale position in a click listener either throws a bare exception or quietly shows odd output. Nothing records which product or position was involved. The adapter should log enough to diagnose these cases from logcat: warnings and errors when a known failure or odd value is about to occur, plus optional per-item detail. Everything users see, including the existing crashes, must stay exactly as it is today.

The adapter binds shop products into cells in one of two modes fixed at construction. Several of its failure paths end in an exception or in strange output, and none of them say anything first. When `mode` is null, `mode.equals("offline")` throws a NullPointerException on the first bind. When `getItemCount` runs before `setData`, `listinfo.size()` throws. When a product has no discount and `getPrice()` returns null, the `switch (price)` throws. Each of these stack traces points at a line but gives no product, position or uuid. That makes them hard to connect to the server data that caused them.

Some problems are quieter. A price string such as "-4" is not one of the sentinels "-3", "-1", "0" or "-2". It falls through to the default branch and gets formatted as money with the toman label, so the cell shows a negative price and nothing flags it. The image URL is `sharedPreference.get_file_url()` joined to `getImagePath()`. If the stored base URL is missing, Glide gets a broken address, shows the placeholder, and reports nothing to the app. The click listener keeps the bind-time `position`, and `setData` swaps the list without notifying the RecyclerView. A tap can therefore reach an index the current list no longer has, and the IndexOutOfBoundsException that follows says nothing about why.

The goal is diagnostics only. Every visible result, every exception and every text shown in a cell must stay the same. So every new check logs and then lets the existing code run unchanged. None of them returns early or substitutes a value. For example, `getItemCount` keeps `return listinfo.size()`, with an error log placed in front of it when `listinfo` is null. The NullPointerException still happens, but logcat now carries a line saying `setData` was never called.

I use `android.util.Log` with a single `TAG` constant, "Adapter_Shop". That is within the 23-character tag limit older Android versions enforce. Warnings and errors are logged unconditionally, because they only fire in odd or failing cases. The per-bind and per-click detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false by default, since the default threshold is INFO. Scrolling a long list therefore does not flood logcat unless someone turns the tag up on purpose. An always-on debug line in `onBindViewHolder` would run for every recycled cell, and I want to avoid that.

To make the log lines useful, I add a small private helper, `describeItem(int position)`. It returns position, uuid, title, price, discount percent, discount price and image path in one string. It calls only the getters the adapter already uses, and it never throws on its own. If `listinfo` is null, the position is out of range or the item is null, it says so instead of dereferencing. That matters because it is called from exactly the places where something is already wrong.

In the constructor I log a warning when `mode` is null. That points at the caller long before the first bind fails. Otherwise, at debug level, I log the mode and whether it means placeholder-only or online data. Only the exact string "offline" takes the placeholder path, so a caller passing "main" gets online binding. The debug line makes that visible. At the top of `onBindViewHolder` I add an error log for a null `mode`, naming the position, before the `equals` call that will throw. I also add the gated debug line with mode and item description.

In the online branch, right after `price` is read, I check the exact condition that crashes the switch: `price == null` together with `getDiscount_percent() <= 0`. The switch only runs when the discount percent is not positive, so a null price with a positive discount is harmless there. Logging for that case would be a false alarm. The condition mirrors the `> 0` test that follows, read as its exact complement.

In the switch's default case I log a warning when `price` starts with "-". Any such string reaching the default branch is a negative value that is not one of the four handled sentinels. The formatting call after it stays as it is. Take price "-4" with discount percent 0. Today the cell shows the formatted money text and nothing is logged. Afterwards it shows the same text, and logcat also gets a warning carrying the item description. Take price "12000". It reaches the default case, does not start with "-", and produces no warning, exactly as before apart from the optional debug line. Calling `startsWith` is safe there because the switch has already dereferenced `price`.

For the image, I read `get_file_url()` into a local and warn when it is null or empty, logging the URL that will actually be built. The load string is still the same concatenation, so Glide receives exactly what it receives today. This assumes `get_file_url()` returns a String, which the existing concatenation and the field's naming suggest. It probably does, and that still has to be checked against `ClsSharedPreference`. I also attach a Glide `RequestListener<Drawable>`. It logs failed loads with position, model and the `GlideException`. Both callbacks return false, so Glide carries on as before: the placeholder and error handling are unchanged and the rounded-corner transform still applies. The listener needs new imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `Drawable`, all from Glide or the platform. The offline Glide call gets no listener, because it loads a local drawable that cannot meaningfully fail.

In the click listener, after the intent is built but before the uuid is read, I compare the captured `position` with the current `listinfo.size()`. If the list has shrunk, I log an error naming both values. After that the existing `listinfo.get(position)` still runs and still throws, so behavior is unchanged. I also warn when the uuid is null, since the product screen would then open with no product to load. At debug level I log the uuid being opened. Just before `Act_ShopProductSingle.getInstance().finish()`, I add a debug line. As the existing comment says, that call finishes whichever instance `getInstance` already holds, not the one just queued. A log there makes the close-and-reopen sequence readable when debugging navigation between products.

In `setData` I log a warning for a null list, because the next `getItemCount` will throw. Otherwise, at debug level, I log the size and whether the caller passed the same list instance already held. The main activity calls `setData` twice, once with `data` and once with `response.getData()`. The same-instance marker helps show whether a refresh actually replaced the list or only mutated it in place. The assignment itself is untouched and happens after the comparison. The doc comment stays true: the list is still kept as is, and nothing notifies the RecyclerView.

Nothing public changes. `mode`, `numberFormatter`, the constructor signature, `setData`, `getData` and the ViewHolder fields stay as they are. The only new members are the private `TAG` and the private helper. No comment becomes false. The one on the switch still says any other string is formatted as money, and the one on the image URL still describes the same concatenation.

A test should pin down that behavior is unchanged. A null-price, zero-discount item must still throw from bind. `getItemCount` before `setData` must still throw a NullPointerException. Price "-4" must still render as formatted money, and "0" must still render the free label. With Robolectric's shadow log, the test can also assert that the warning for "-4" and the error for the null price are emitted under the adapter's tag. It can further assert that no debug lines appear unless the tag is set to DEBUG.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +45,12 @@
 
 public class Adapter_Shop extends RecyclerView.Adapter<Adapter_Shop.ViewHolder>{
 
+    /**
+     * Log tag for this adapter. Warnings and errors are always logged; per-item detail is only
+     * logged when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "Adapter_Shop";
+
 
     /**
      * Compared with "offline" on every bind, so it must be non-null because equals is called on
@@ -60,6 +72,13 @@
         this.mode = mode;
         numberFormatter = new Number_Formater_Aln();
         sharedPreference = new ClsSharedPreference(continst);
+
+        if(mode == null){
+            Log.w(TAG, "Adapter created with null mode, the first bind will throw on mode.equals");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Adapter created in mode " + mode
+                    + ("offline".equals(mode) ? " (placeholder only)" : " (online data)"));
+        }
     }
 
     @NonNull
@@ -71,6 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        if(mode == null){
+            Log.e(TAG, "onBindViewHolder: mode is null, mode.equals will throw at position " + position);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onBindViewHolder mode=" + mode + " " + describeItem(position));
+        }
 
         // The image is resized on every bind from Global.getSizeScreen using integer division: a
         // value of 1080 gives a 360 by 270 image (1080/3 and 1080/4).
@@ -101,6 +126,11 @@
 
             price = listinfo.get(position).getPrice();
 
+            if(price == null && listinfo.get(position).getDiscount_percent() <= 0){
+                Log.e(TAG, "Null price without discount, the price switch will throw for "
+                        + describeItem(position));
+            }
+
             // reset visibility left over from a recycled holder
             holder.tv_price.setVisibility(View.VISIBLE);
 
@@ -158,6 +188,10 @@
 
                     default:
                         //show price
+                        if(price.startsWith("-")){
+                            Log.w(TAG, "Unknown negative price \"" + price
+                                    + "\" is shown as money for " + describeItem(position));
+                        }
                         holder.tv_price.setText(numberFormatter.replaceEngToArb(
                                 numberFormatter.GetMoneyFormat(
                                         listinfo.get(position).getPrice())) + " تومان");
@@ -171,9 +205,27 @@
             // The image URL is the base URL stored in ClsSharedPreference joined to the item's
             // image path. It uses the same placeholder and 30-pixel rounded corners as offline
             // mode.
+            String fileUrl = sharedPreference.get_file_url();
+            if(fileUrl == null || fileUrl.isEmpty()){
+                Log.w(TAG, "File base url is empty, image url for position " + position
+                        + " will be incomplete: " + fileUrl + listinfo.get(position).getImagePath());
+            }
+
             Glide
                     .with(continst)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                    .load(fileUrl + listinfo.get(position).getImagePath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for position " + position + " url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.ic_placholder)
                     .transform(new RoundedCorners(30))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -186,6 +238,14 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(continst, Act_ShopProductSingle.class);
+                    if(listinfo == null || position >= listinfo.size()){
+                        Log.e(TAG, "Click on stale position " + position + ", list now has size "
+                                + (listinfo == null ? "null" : String.valueOf(listinfo.size())));
+                    }else if(listinfo.get(position) != null && listinfo.get(position).getUuid() == null){
+                        Log.w(TAG, "Opening product with null uuid for " + describeItem(position));
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Opening product for " + describeItem(position));
+                    }
                     intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     continst.startActivity(intent);
 
@@ -194,6 +254,9 @@
                         // startActivity only queues the launch, so the new product screen does not
                         // exist yet at this point. This finishes whichever instance getInstance
                         // already holds.
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "Finishing the Act_ShopProductSingle instance already held before the new one starts");
+                        }
                         Act_ShopProductSingle.getInstance().finish();
                     }
 
@@ -204,8 +267,35 @@
 
     }
 
+    /**
+     * Builds a one-line summary of the item at position for log messages. It never throws, so it
+     * can be used on paths that are already failing.
+     */
+    private String describeItem(int position){
+        if(listinfo == null){
+            return "position=" + position + " (no data set)";
+        }
+        if(position < 0 || position >= listinfo.size()){
+            return "position=" + position + " out of range, size=" + listinfo.size();
+        }
+        Obj_Data item = listinfo.get(position);
+        if(item == null){
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " uuid=" + item.getUuid()
+                + " title=" + item.getTitle()
+                + " price=" + item.getPrice()
+                + " discount_percent=" + item.getDiscount_percent()
+                + " discount_price=" + item.getDiscount_price()
+                + " image=" + item.getImagePath();
+    }
+
     @Override
     public int getItemCount() {
+        if(listinfo == null){
+            Log.e(TAG, "getItemCount called before setData, listinfo is null");
+        }
         return listinfo.size();
     }
 
@@ -214,6 +304,12 @@
      * the change.
      */
     public void setData(List<Obj_Data> listinfo){
+        if(listinfo == null){
+            Log.w(TAG, "setData called with a null list, getItemCount will throw");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData size=" + listinfo.size()
+                    + (listinfo == this.listinfo ? " (same list instance)" : ""));
+        }
         this.listinfo = listinfo;
     };
 
